The APK verify callback only reports that a check has started, a per-file result and that it has ended. For large packages the receiver sees nothing between start and end, so a caller cannot show how far a check has got or tell a slow check from a stuck one. Verifiers should be able to send intermediate progress for the file being checked, with the total optional. This must not change how the existing three callbacks are encoded. Receivers that already exist must keep compiling and working without knowing about progress.

The interface is a hand-written binder contract with three calls: onVerifyStart(String), onVerifyEnd(String) and onVerifyResult(String, int, ApkEntity). Stub.onTransact maps codes 1, 2 and 3 to those calls after checking the interface token. Proxy writes each call as a one-way transaction under the same codes. Code 1598968902 answers the interface-descriptor query, and any other code falls through to super.onTransact.

Nothing in the contract lets a verifier say anything between onVerifyStart and onVerifyResult. A receiver that wants to show a bar or a count has no source of data. A receiver that wants to notice a stalled check can only time the whole gap. The gap comes from the contract itself, since it has only three codes and the verifier can send nothing between the first and the last. It is not something a receiver can work around.

The natural fix is a fourth call that carries the path plus two ints, a count of work done and a total. I want the total to be optional. Some verifiers may not know up front how many entries or bytes they will walk. So I define a max of 0 or less to mean "total not known yet", and in that case progress is just a running count. That avoids a second call shape for the unknown case and keeps the parcel layout fixed: a string and then two ints.

On the wire I give the new call code 4. Codes 1, 2, 3 and the descriptor code keep their meaning and their parcel layouts. Those are what a process on the other end of the binder relies on. A receiver built before this change probably has no case 4. Its onTransact then falls through to the default and super.onTransact, which for an unknown code returns false. Proxy sends the call with FLAG_ONEWAY, so the sender never waits on that answer and never sees a failure. An old receiver therefore just drops progress reports. That is exactly the optional behaviour I want.

The harder constraint is source compatibility for implementers. VerifyCallbackForwarder extends ApkVerifyListener.Stub and overrides onVerifyStart, onVerifyResult and onVerifyEnd. If I only add an abstract method to the interface, that class stops compiling, and so would any other Stub subclass in the program. So Stub gets a concrete, empty onVerifyProgress. Subclasses inherit it unless they override it. The forwarder keeps compiling unchanged and simply ignores progress until someone decides to forward it. Proxy implements the interface directly, so it needs a real implementation anyway.

I considered the other shape the file hints at: folding progress into onVerifyResult, for example with a special result code and a null entity. That would overload a value that existing receivers read as a final verdict. A receiver such as the forwarder would treat a progress tick as a finished file. It also gives no room for two numbers. A separate call keeps the meaning of result codes untouched.

I also considered making progress a synchronous call so the verifier could learn that the receiver is gone. The other three calls are one-way on purpose, and a verifier that reports often should not block on each report. The new Proxy method uses IBinder.FLAG_ONEWAY like onVerifyEnd and onVerifyResult. It passes a null reply parcel and recycles the request parcel in a finally block, the same as its siblings.

The read and write order has to match exactly, as the existing comment on case 3 warns. Proxy writes the interface token, then the path string, then progress, then max. The new case 4 calls enforceInterface first, then readString, readInt and readInt in that order, and hands the three values to this.onVerifyProgress. It returns true like the other cases. A parcel carrying another interface's token is still rejected by enforceInterface before any field is read. The path may be null, since writeString and readString carry null through, which matches how the other calls treat their path.

For an example, say a verifier checking "/sdcard/a.apk" sends progress 30 of 100. Today it has no way to express this. The receiver sees only start, then result and end. With the new code Proxy writes the token, "/sdcard/a.apk", 30 and 100, then transacts code 4 one-way. The receiving Stub reads "/sdcard/a.apk", 30 and 100 and calls onVerifyProgress with those values. If the receiver is the forwarder, which does not override it, the Stub's empty body runs and nothing else happens. onTransact still returns true. With an unknown total the verifier might send 12 with max 0. The receiver gets 12 and 0, and by the documented meaning should show a count of 12 rather than a fraction.

In the same process, asInterface returns the Stub itself because the constructor attaches it under the descriptor. A local verifier then calls onVerifyProgress directly with no parcel. It gets the same override or the same empty default. The local and remote paths behave alike apart from the one-way delivery.

The comments have to follow the code. The header says the verifier reports start, end and result. It also says both sides must agree on codes 1, 2 and 3. Both statements become incomplete, so the header names progress, says it is optional, and lists code 4. The new interface method gets a short doc comment on what progress and max mean and that a max of 0 or less means unknown. The Stub default explains why it has a body when the others are abstract. The new Proxy method notes that its write order is what case 4 reads.

Callers are unaffected otherwise. IApkVerifyService still passes an ApkVerifyListener through asInterface and asBinder. ApkVerifyServiceStub and the service stub still call onVerifyStart, onVerifyResult and onVerifyEnd with the same signatures and codes. Nothing forces them to send progress. The descriptor string, the flags and the ApkEntity presence-flag layout of case 3 stay as they are.

A test should pin the wire contract first. It writes through Proxy's onVerifyProgress into a binder backed by a Stub subclass that records calls. It then asserts the subclass sees the same path, progress and max, including a null path and a max of 0. A second case should use a Stub subclass that does not override progress. It should check that a code 4 transaction still returns true from onTransact and leaves codes 1 to 3 working as before. A third check should feed case 4 a parcel with another interface token and expect enforceInterface to reject it, the same as the existing codes.

I keep the values as passed and do not clamp or validate them on either side. A negative progress or a progress above max is a verifier bug, and hiding it in the transport would make it harder to spot. The documented meaning of a max of 0 or less is the one rule receivers can rely on.

@@ -1,11 +1,12 @@
 /*
- * Defines a binder callback through which a verifier reports the start, the end and the per-file
- * result of checking an APK identified by a path string. Stub is the receiving side: asInterface
+ * Defines a binder callback through which a verifier reports the start, the progress, the end and
+ * the per-file result of checking an APK identified by a path string. Progress is optional: a
+ * receiver that does not override it simply ignores it. Stub is the receiving side: asInterface
  * returns the local object when the binder lives in the same process and otherwise wraps the
  * binder in Proxy, and onTransact decodes incoming parcels into calls on the abstract methods.
  * Proxy is the sending side and writes each call as a one-way transaction, so callers never get a
- * reply. Both sides must agree on the descriptor string and on codes 1, 2 and 3 for start, end and
- * result.
+ * reply. Both sides must agree on the descriptor string and on codes 1, 2, 3 and 4 for start, end,
+ * result and progress.
  */
 package com.ali.money.shield.sdk.cleaner.aidl;
 
@@ -21,6 +22,13 @@
     public abstract void onVerifyStart(String str) throws RemoteException;
     public abstract void onVerifyEnd(String str) throws RemoteException;
     public abstract void onVerifyResult(String str, int i, ApkEntity apkEntity) throws RemoteException;
+    /**
+     * Reports how far the check of the APK at str has got. progress counts the work done so far
+     * and max the work in total. A max of 0 or less means the total is not known yet, in which
+     * case progress is only a running count. It may be sent any number of times between
+     * onVerifyStart and onVerifyEnd for the same path.
+     */
+    public abstract void onVerifyProgress(String str, int progress, int max) throws RemoteException;
     
     public static abstract class Stub extends Binder implements ApkVerifyListener 
     {
@@ -53,6 +61,16 @@
         
         @Override
         public IBinder asBinder() {return this;}
+        
+        /**
+         * Progress is the only callback with a body here. Receivers written before it existed
+         * extend Stub without overriding it and keep compiling, and a receiver that has no use for
+         * progress can leave it out. Either way the reports are dropped.
+         */
+        @Override
+        public void onVerifyProgress(String path, int progress, int max) throws RemoteException {
+            // Intentionally empty.
+        }
         
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -85,6 +103,16 @@
                     this.onVerifyResult(path, result, entity);
                     break;
                 }
+                case 4: {
+                    data.enforceInterface("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyListener");
+                    // Fields are read in the order Proxy.onVerifyProgress writes them: path,
+                    // progress, then max. Values are passed on as sent, without clamping.
+                    String path = data.readString();
+                    int progress = data.readInt();
+                    int max = data.readInt();
+                    this.onVerifyProgress(path, progress, max);
+                    break;
+                }
                 // IBinder.INTERFACE_TRANSACTION
                 case 1598968902: {
                     reply.writeString("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyListener");
@@ -123,6 +151,25 @@
                 finally{
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
+                    data.recycle();
+                }
+            }
+            
+            @Override
+            public void onVerifyProgress(String path, int progress, int max) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try{
+                    data.writeInterfaceToken("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyListener");
+                    // Written in the order Stub.onTransact reads them for code 4: path, progress,
+                    // then max.
+                    data.writeString(path);
+                    data.writeInt(progress);
+                    data.writeInt(max);
+                    // One-way like the other calls, so a verifier that reports often does not
+                    // wait for the receiver to handle each report.
+                    this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally{
                     data.recycle();
                 }
             }
